Searching the store list only finds stores by postcode, and only with exact letter case. Someone typing a town such as "leeds" or a store's name gets nothing back. The search should also match store names and cities, ignoring case, so people can find a store however they remember it.

Today performFiltering reads the search text from findFragment.getSearchString() and walks storeList. It keeps a store only when store.getPostcode().contains(searchString) is true. So the match is a case-sensitive substring test on one field. A search of "12" keeps stores with postcodes 12345 and 41203. A search of "Leeds" keeps nothing unless some postcode happens to contain that text. A lowercase "ls1" misses a postcode written "LS1 4AB". The row already shows the name and the city, so users will expect to search by them.

I want a small private helper inside filterStores that checks whether a field contains the query anywhere, ignoring case. The loop then keeps a store when the postcode, the name or the city matches. I use String.regionMatches with ignoreCase at each offset rather than lowercasing both strings. That avoids locale-dependent lowercasing and needs no new import. The getters probably return String, since getPostcode().contains(...) and setText(store.getName()) already treat them so. The helper treats a null field as no match, so a store with a missing city is still found through its postcode or name. The null-search branch that passes storeList through is unchanged, and results still reach the fragment through publishNewList.

Edge cases: an empty query must still match every store, as the existing comment promises. With field "12345" and query "", the first offset 0 satisfies 0 + 0 <= 5, and a zero-length regionMatches returns true. The same holds for an empty field. A query longer than the field makes the loop run zero times and return false. Postcode matching becomes case-insensitive, which only widens results. The loop comment and the class header comment, which says the filter works by postcode, both need updating to describe the new fields and the case rule.

A test should pin these cases. Given stores named "High Street" in city "Leeds" with postcode "LS1 4AB", the query "leeds" and the query "ls1" each keep the store; before, neither did. The query "12" still keeps postcodes 12345 and 41203. An empty query keeps every store.

@@ -1,6 +1,7 @@
 /*
- * Shows nearby stores with name, address, city, state and distance, and filters them by postcode
- * against the search text held by FindFragment. The filter scans storeList, which starts as the
+ * Shows nearby stores with name, address, city, state and distance, and filters them by postcode,
+ * name or city, ignoring case, against the search text held by FindFragment. The filter scans
+ * storeList, which starts as the
  * constructor's list and can be swapped by setStoreList. Matches go back to the fragment through
  * publishNewList rather than through the FilterResults object, so the fragment decides how the new
  * list is shown. Images load through the hosting AppMainTabActivity's imageLoader.
@@ -114,11 +115,15 @@
 			// A length is never negative, so only the null check decides the branch. A null search
 			// string passes the whole storeList through.
 			if ((searchString != null && searchString.toString().length() > -1)) {
+				String query = searchString.toString();
 				for (int i = 0, l = storeList.size(); i < l; i++) {
 					store = storeList.get(i);
-					// This is a substring match. For example, '12' matches postcodes 12345 and
-					// 41203, and an empty search matches every store.
-					if (store.getPostcode().contains(searchString))
+					// This is a substring match that ignores case and checks the postcode, the
+					// name and the city. For example, '12' matches postcodes 12345 and 41203,
+					// 'leeds' matches a store in Leeds, and an empty search matches every store.
+					if (matches(store.getPostcode(), query)
+							|| matches(store.getName(), query)
+							|| matches(store.getCity(), query))
 						filterStoreList.add(store);
 				}
 
@@ -129,6 +134,19 @@
 			return result;
 		}
 
+		/**
+		 * Tells whether field holds query anywhere, ignoring case. A null field never matches.
+		 */
+		private boolean matches(String field, String query) {
+			if (field == null)
+				return false;
+			for (int i = 0; i + query.length() <= field.length(); i++) {
+				if (field.regionMatches(true, i, query, 0, query.length()))
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			findFragment.publishNewList(filterStoreList);
